The precision helpers cannot cope with XBRL's INF value. A fact whose precision is "INF" makes the decimals inference fail with a number format error, even though the answer is simply INF.

There is also no way to go the other direction. When a fact carries decimals, nothing here derives its precision, so that inverse logic would be rewritten elsewhere. It could easily disagree with the existing rule.

Both directions should accept INF and give INF back. Decimals-to-precision should read a value's magnitude exactly as the current rule does and never yield a negative precision.

Today inferDecimalsFromPrecision trims the precision text and hands it straight to Integer.parseInt. It then subtracts value.precision() and adds value.scale(). The difference of those two terms, value.precision() - value.scale(), is one more than the decimal exponent of the leading digit, floor(log10(|value|)) + 1, read from the digits and scale rather than by taking a logarithm. That is why a zero written 0.00 counts as magnitude -2. The method works for integer precisions, but XBRL also allows the lexical value INF for both precision and decimals. Integer.parseInt("INF") throws NumberFormatException, so any fact declared with infinite precision cannot have its decimals inferred at all. The correct answer is obvious: infinite precision means infinite decimals.

The class also only goes one way. Anything that receives a fact with decimals and needs its precision has to redo the arithmetic itself. It could then read the magnitude differently, with a logarithm or by special-casing zero, and drift from the rule this class applies in the other direction. The right home for the inverse is next to the existing rule, using the same precision() and scale() reading of magnitude.

I first add a private INF constant next to ZERO, so both methods compare against one spelling. In inferDecimalsFromPrecision I trim once into a local, return INF if the text equals it, and otherwise keep the existing parse and arithmetic unchanged. Integer precisions give exactly what they give now. With precision "3", 123.45 still gives 3 - 5 + 2 = 0 and 0.00123 still gives 3 - 3 + 5 = 5 - 1... more carefully, 3 - 3 + 5 = 5. That means decimals 5, which keeps the three significant digits 0.00123. With precision "INF", the present lines throw NumberFormatException; the new lines return "INF". A padded " INF " also returns "INF", because the trim comes before the comparison, just as the trim already comes before parsing.

The new inverse, inferPrecisionFromDecimals, takes the decimals text and the value in the same shape as its sibling. INF maps to INF. Otherwise the result is decimals + value.precision() - value.scale(), which is decimals + floor(log10(|value|)) + 1. Decimals "2" on 123.45 gives 2 + 5 - 2 = 5. Decimals "6" on 0.00123 gives 6 + 3 - 5 = 4. Decimals "-3" on 123.45 gives -3 + 5 - 2 = 0.

A precision attribute is a non-negative integer, and the existing javadoc already says so for the input of the other direction. So I clamp with Math.max(..., 0) rather than return something like -2 for decimals "-5" on 123.45. This is the one place where the two methods are not exact inverses. Feeding the clamped 0 back into inferDecimalsFromPrecision gives -3, not -5. That is acceptable, because precision 0 already means nothing about the digits is known.

For zero I deliberately do not invent a separate rule. I read the magnitude the same way the decimals direction does, so the two stay consistent. A zero written 0.00 with decimals "2" gives 2 + 1 - 2 = 1. Feeding precision "1" back in for 0.00 returns 1 - 1 + 2 = 2. Special-casing zero in only one direction would break that round trip, and any such rule belongs in both methods at once if it is ever wanted.

Callers that already call inferDecimalsFromPrecision and parse its result with Integer.parseInt keep getting the same integers for integer precisions. For INF they still end up with a NumberFormatException, now raised by their own parse instead of inside this class. So nothing that works today changes. Those callers probably want their own INF handling later, but that is outside this class. The javadocs need updating too: the precision parameter now reads "a non-negative integer or INF", the description notes that INF maps to INF, and the class comment, which only mentions rounding, also mentions conversion between precision and decimals.

A test should pin down both INF mappings, including trimmed input. It should cover the worked integer examples above in both directions, the clamp to 0 for a strongly negative decimals, and the 0.00 round trip. A separate check should confirm that a non-numeric, non-INF string still throws NumberFormatException from either method.

@@ -4,9 +4,11 @@
 
 /**
  * This is an utility intend to round a {@link BigDecimal} to a given number of significant digits.
+ * It also converts between the precision and decimals attributes of a numeric fact.
  */
 public class PrecisionHandler {	
 	private static final BigDecimal ZERO = new BigDecimal("0");
+	private static final String INF = "INF";
 	/**
 	 * 
 	 * @param bd value to convert
@@ -25,14 +27,36 @@
 	/**
 	 * Decimals inferred from precision (XBRL 2.1 4.6.6): precision - floor(log10(|value|)) - 1. For
 	 * example precision 3 gives 0 for 123.45 and 4 for 0.00123. The magnitude is read from the
-	 * value's digits and scale, so a zero written 0.00 counts as magnitude -2.
+	 * value's digits and scale, so a zero written 0.00 counts as magnitude -2. A precision of INF
+	 * gives decimals INF.
 	 *
-	 * @param precision the precision attribute, a non-negative integer
+	 * @param precision the precision attribute, a non-negative integer or INF
 	 * @param value the fact value
 	 * @return the decimals as text
 	 */
 	public static final String inferDecimalsFromPrecision(final String precision, final BigDecimal value) {
-		return String.valueOf(Integer.parseInt(precision.trim()) - value.precision() + value.scale());
+		final String p = precision.trim();
+		if(INF.equals(p))
+			return INF;
+		return String.valueOf(Integer.parseInt(p) - value.precision() + value.scale());
+	}
+
+	/**
+	 * Precision inferred from decimals, the inverse of {@link #inferDecimalsFromPrecision(String, BigDecimal)}:
+	 * decimals + floor(log10(|value|)) + 1, never below 0. For example decimals 2 gives 5 for 123.45
+	 * and decimals 6 gives 4 for 0.00123. The magnitude is read from the value's digits and scale in the
+	 * same way, so a zero written 0.00 counts as magnitude -2. Decimals of INF give precision INF.
+	 *
+	 * @param decimals the decimals attribute, an integer or INF
+	 * @param value the fact value
+	 * @return the precision as text
+	 */
+	public static final String inferPrecisionFromDecimals(final String decimals, final BigDecimal value) {
+		final String d = decimals.trim();
+		if(INF.equals(d))
+			return INF;
+		final int precision = Integer.parseInt(d) + value.precision() - value.scale();
+		return String.valueOf(Math.max(precision, 0));
 	}
 
 	/**
